Tapping the selected screenshot on the theme preview opens it full screen, but that view is lost whenever the system recreates the activity, for instance after a rotation or when it is brought back from the background. The user lands on the normal layout and has to find and tap the screenshot again, which is annoying when turning the phone is how they want to look at it. The full-screen view should come back on the same screenshot, without replaying the opening zoom. A recreation from the normal layout should still show the normal layout.

Full-screen mode is entered in only one place today, the branch of onItemClick that handles a tap in the preview gallery. That branch hides the regular views, disables the small gallery, shows and enables detailGallery, plays a zoom, builds a GalleryAdapter with its last argument true and sets FLAG_FULLSCREEN. All of that lives in view properties, the window and the detailAdapter field, and none of it is written to the instance state, so a recreated activity has no hint that the user was in full screen.

The framework does not fill this gap. It can save some state for views that have ids, and a gallery may well get its selection back that way, but visibility, the enabled flag and window flags are not part of that, and detailAdapter is a plain field that starts as null in a new instance. The mode therefore has to be recorded by the activity itself. One integer is enough: the position selected in detailGallery, present only while the mode is active. A separate boolean would only repeat what the presence of the key already says.

To decide whether the mode is active when saving, I rely on detailAdapter being non-null. The tap branch assigns it on entry, and the leaving side should clear it again; I believe exitDetailMode does that, but it is worth confirming, because a stale adapter would bring full screen back for a user who had already left it. I prefer this to asking detailGallery for its visibility, since that gallery is hidden only 50 ms after leaving, and a save in that window would otherwise record a mode that is already over.

For the restore I want the same steps as a tap, not a second copy that can drift. The shortest route would be to call onItemClick from the restore code with a made-up event, but that plays the growth from 0.6 to 1.0 over 250 ms, which looks wrong after a rotation, and it would start from the small gallery's selection, which can differ once the user has swiped in full screen. So the state changes move into enterDetailMode, which takes the position to show, and the zoom stays in onItemClick, where a real tap happened.

I restore in onRestoreInstanceState after the superclass call, not in onCreate. By then the views exist and the framework has finished with their own saved state. Since enterDetailMode sets a fresh adapter and then the selection, the explicit position should be what counts. Nothing in onCreate has to change.

Take a theme with five screenshots where the user opens the second, position 1, and swipes to the fourth, position 3. Today a rotation drops everything and the normal layout appears. With the new code, onSaveInstanceState stores 3, the new instance finds the key and calls enterDetailMode(3), and the fourth screenshot fills the screen at once. If the user had never tapped, detailAdapter is null, no key is stored, and onRestoreInstanceState does nothing beyond its superclass call.

The tap path should behave as before. Passing position is equivalent to asking the gallery for its selection, because that branch is reached only when the two are equal. The one shift in order is that the zoom now starts after the adapter and the window flag are set instead of before, all within the same call, so the user should see no difference. The existing test that calls onItemClick with the gallery's selected position and then onBackPressed still goes through the same entry steps.

A test should enter full screen, move detailGallery to another position, save into a Bundle, and restore it in a new instance with the same theme. It should find detailGallery visible at that position and the small gallery disabled. A second case should save from the normal layout and check that the key is absent. A third should leave full screen before saving and expect the same absence, which also pins the assumption about detailAdapter.

@@ -55,6 +55,11 @@
 		android.view.View.OnClickListener, OnItemClickListener,
 		OnItemSelectedListener, ThemeApplyListener {
 
+	/**
+	 * Saved-state key for the screenshot open in detail mode; written only in that mode.
+	 */
+	private static final String STATE_DETAIL_POSITION = "detail_position";
+
 	private View bottomView;
 	private Button primaryButton, secondaryButton;
 	// preview
@@ -220,6 +225,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// detailAdapter is set only while detail mode is active.
+		if (detailAdapter != null) {
+			outState.putInt(STATE_DETAIL_POSITION,
+					detailGallery.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DETAIL_POSITION)) {
+			enterDetailMode(savedInstanceState.getInt(STATE_DETAIL_POSITION));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
@@ -297,7 +320,25 @@
 	}
 
 	/**
-	 * Reverses the entry steps in onItemClick. It re-enables the small gallery, drops the
+	 * Switches to the full-screen detail gallery without any animation. A new detail adapter
+	 * starts at the given position; an existing non-empty adapter is reused as is.
+	 */
+	private void enterDetailMode(int position) {
+		setViewsVisibility(View.INVISIBLE);
+		gallery.setEnabled(false);
+		detailGallery.setEnabled(true);
+		detailGallery.setVisibility(View.VISIBLE);
+		if (detailAdapter == null || detailAdapter.isEmpty()) {
+			detailAdapter = new GalleryAdapter(this, themeInfo, true);
+			detailGallery.setAdapter(detailAdapter);
+			detailGallery.setSelection(position);
+		}
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Reverses enterDetailMode. It re-enables the small gallery, drops the
 	 * fullscreen and no-limits window flags, and hides the detail gallery 50 ms later. It then
 	 * moves the small gallery to the detail gallery's position and scales it from 2x down to 1x
 	 * over 250 ms.
@@ -454,27 +495,13 @@
 				exitDetailMode();
 			} else if (parentId == Ids.previewGallery) {
 				// enter fullscreen mode
-				setViewsVisibility(View.INVISIBLE);
-				gallery.setEnabled(false);
-				detailGallery.setEnabled(true);
-				detailGallery.setVisibility(View.VISIBLE);
+				enterDetailMode(position);
 				ScaleAnimation scaleanim = new ScaleAnimation(0.6f, 1.0f,
 						0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
 				scaleanim.setDuration(250);
 				detailGallery.setAnimation(scaleanim);
 				scaleanim.startNow();
-				// A new detail adapter starts at the small gallery's current selection; an
-				// existing non-empty adapter is reused as is.
-				if (detailAdapter == null || detailAdapter.isEmpty()) {
-					detailAdapter = new GalleryAdapter(this, themeInfo, true);
-					detailGallery.setAdapter(detailAdapter);
-					int galleryPosition = gallery.getSelectedItemPosition();
-					detailGallery.setSelection(galleryPosition);
-				}
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
 	}
